The bubble seek bar can only be moved by touch. It never takes focus, and arrow keys do nothing to it, so keyboard, D-pad and remote users cannot change blur, feather, exposure or any other value it controls. Nothing shows when it would be focused either. It should become focusable and adjustable with the left/right arrows (and minus/plus), in steps that suit its range. Each step should show the bubble and report progress as dragging does, and releasing the key should send the same release callbacks as lifting a finger. A setter is wanted for the step size.

Today the class is a plain View driven entirely by onTouchEvent. ACTION_DOWN sets dragging and jumps the thumb under the finger. ACTION_MOVE calls moveTo. ACTION_UP calls moveTo once more, clears dragging, invalidates, and sends onProgressActionUp followed by onProgressChangeFinished. ACTION_CANCEL only clears dragging and invalidates. The constructor configures paints and reads android:max and android:min, but it never makes the view focusable, and the class has no key handling at all. A user with a keyboard, D-pad or TV remote cannot reach the bar, and could not move it if they did.

This matters for the screens that use the bar. The blur and feather bars, the exposure and contrast bars, and the square view's effect bars all take their values only from it. The square view reads getProgress() to build its effect strengths, so a value that cannot be changed without a touchscreen leaves those effects stuck at their defaults.

The behaviour I want is close to the platform SeekBar, but it has to fit this class's own callback contract. When the bar is focused, the left arrow and minus lower the progress, and the right arrow, plus and equals raise it. Each press, auto-repeats included, moves the thumb by a step and reports onProgressChanged, exactly as a finger movement does. The bubble shows for as long as the key is held. Releasing the key sends onProgressActionUp and onProgressChangeFinished, because callers that only apply their effect when a change finishes must see key adjustments end too. A key release is the natural counterpart of lifting a finger, so I reuse both release callbacks rather than inventing a key-specific one.

To avoid duplicating the reporting logic, I pull two helpers out of the current code. The first, setProgressFromUser, clamps a value into min..max, stores it, invalidates and reports onProgressChanged. moveTo now ends by calling it with min + fraction * (max - min). That value is already in range, so for touch the clamp changes nothing and the touch path behaves as before. The second, finishDrag, clears dragging, invalidates and sends the two release callbacks. ACTION_UP calls it right after its final moveTo, which keeps the documented order: final onProgressChanged, then onProgressActionUp, then onProgressChangeFinished. I considered calling the public setProgress from the key path, but setProgress is documented to report nothing, and callers rely on that when they seed initial values. Key steps must report, so they go through the new private helper.

The step size defaults to one twentieth of the range, rounded, and never less than one unit: Math.max(1, Math.round((max - min) / 20)). It is computed in the constructor after the attributes are read. For the default 0..100 it gives 5, for -50..50 also 5, and for 0..10 it gives 1, since 0.5 rounds up. A single unit would make a 0..100 bar take a hundred presses to cross. A fixed step would be wrong for small ranges. setKeyProgressIncrement lets a caller choose another step. It stores the absolute value, the same leniency the platform bar shows, and an increment of 0 simply leaves the progress where it is. getKeyProgressIncrement returns the current value.

Here is a worked example on a 0..100 bar at progress 50. Today a right-arrow press is not delivered to the bar at all, because it is not focusable, and focus moves past it. With the new code the press sets dragging, records the key, moves progress to 55 and reports onProgressChanged(55, 55.0, id). Two auto-repeats give 60 and 65. Releasing gives onProgressActionUp(65, 65.0, id) and onProgressChangeFinished(65, 65.0, id), and the bubble disappears. Starting from 98, a press yields 100, because setProgressFromUser clamps to max. A touch-set value such as 37.4 steps to 42.4, and getProgress() still reports 42.

To know which key began an adjustment, I keep a heldKey field that holds KeyEvent.KEYCODE_UNKNOWN when no key adjustment is running. The flag alone cannot tell a finger drag from a key drag. onKeyDown ignores disabled bars and non-arrow keys by deferring to super, so the D-pad centre and other keys behave as they do for any View. If the bar is already dragging and the key differs from heldKey, the press is swallowed. That covers two cases: a finger is dragging, or the other arrow arrives while one is held. Swallowing keeps the thumb under a single controller and also stops that arrow from moving focus mid-adjustment. onKeyUp only acts on the held key and defers every other release to super.

Touch and keys can overlap, so I let the finger win. ACTION_DOWN resets heldKey before setting dragging. From then on, repeats of the still-held key are swallowed, because heldKey no longer matches. Its eventual release falls through to super, because heldKey is unknown. The release callbacks are therefore sent once, by ACTION_UP, and not a second time by the key.

Losing focus while a key is held needs handling too. Without it, dragging would stay true and the bubble would remain on screen, since the key-up would go to another view. I override onFocusChanged so that on focus loss during a key adjustment it clears heldKey and dragging, and sends no release callbacks. That mirrors how ACTION_CANCEL is already treated. It also invalidates on every focus change so the focus indicator appears and disappears.

The indicator itself is a translucent halo drawn behind the thumb when isFocused() is true. It uses a new focusPaint in the accent colour at low alpha, with a radius 4 dp larger than the thumb. Vertically that fits: the thumb's centre sits thumbRadius() plus 4 dp above the padding, so the halo reaches the bottom padding edge exactly. Horizontally, a bar with no side padding clips part of the halo at the extreme ends. The thumb already touches the edge there, so I accept that rather than changing the track inset, which would move every existing thumb position.

I call setFocusable(true) in the constructor but not setFocusableInTouchMode. On a touchscreen a tap therefore does not steal focus or show the halo, and touch behaviour stays unchanged. The keys map by physical direction: left always lowers, even in right-to-left layouts. That is because thumbX() and onDraw lay out the track left to right regardless of layout direction.

The new code needs imports for android.graphics.Rect, for the onFocusChanged signature, and android.view.KeyEvent. Several comments have to change. The file header claims the bubble is drawn only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, which stops being true. The class Javadoc lists only dragging and releasing a finger as sources of callbacks. Both get rewritten to describe key adjustments and the focus-loss behaviour. The existing caller code still compiles unchanged: setProgress, getProgress, setOnProgressChangedListener and the listener interface keep their signatures and meaning.

Tests should pin several behaviours. On a 0..100 bar, a right press from 50 reports 55 and leaves the bubble visible, and the key-up sends the two release callbacks with 55. Presses at 100 or 0 stay clamped. The default step is 5 for 0..100 and 1 for 0..10. A negative setKeyProgressIncrement acts like its absolute value. A second arrow held during an adjustment changes nothing. A touch that starts during a key hold produces exactly one pair of release callbacks. Losing focus mid-hold hides the bubble and sends none. A disabled bar does not react to arrows. The touch path still reports onProgressChanged before onProgressActionUp and onProgressChangeFinished.

@@ -3,7 +3,8 @@
  * radius, and stores that progress unrounded. Callbacks get it rounded to an int alongside the raw
  * float. The highlighted segment runs from the in-range point nearest zero to the thumb, so a
  * range that spans zero fills outward from that point. The bubble with the rounded value is drawn
- * only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+ * while a finger drags the thumb (from ACTION_DOWN to ACTION_UP or ACTION_CANCEL) and while an
+ * arrow key that is moving the thumb is held down; a focused bar also shows a halo around the thumb.
  */
 package com.zalvilor.android.hicamera.view.bubble;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,12 @@
  * bubble over the thumb while it is dragged. Dragging reports onProgressChanged; releasing the
  * finger reports onProgressChanged, onProgressActionUp and onProgressChangeFinished. Every callback
  * gets the progress, the progress as a float and this bar's view id. setProgress reports nothing.
+ * <p>
+ * The bar is focusable for keyboards and D-pads. While focused, the left arrow and minus lower the
+ * progress and the right arrow, plus and equals raise it by the key increment. Each press reports
+ * onProgressChanged and shows the bubble; releasing the key reports onProgressActionUp and
+ * onProgressChangeFinished. Losing focus while a key is held hides the bubble and, like a cancelled
+ * touch, sends no release callbacks.
  */
 public class BubbleSeekBar extends View {
 
@@ -60,10 +69,16 @@
     private float progress = 0;
     private boolean dragging = false;
     private BubbleProgressListener listener;
+    /**
+     * The arrow key that started the running key adjustment, or KEYCODE_UNKNOWN when none runs.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    private float keyProgressIncrement;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set in the constructor; every size below is a dp count multiplied by it.
      */
@@ -81,6 +96,9 @@
             min = a.getInt(1, 0);
             a.recycle();
         }
+        // One twentieth of the range, but never less than one whole unit: 5 for 0..100, 1 for
+        // 0..10.
+        keyProgressIncrement = Math.max(1, Math.round((max - min) / 20));
         density = getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.GRAY);
         trackPaint.setStrokeWidth(2 * density);
@@ -89,6 +107,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0x402196F3);
+        // Focusable for keyboards and D-pads only; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setProgress(float value) {
@@ -102,6 +123,18 @@
 
     public void setOnProgressChangedListener(BubbleProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of an arrow key moves the progress. The sign is ignored, and 0 makes
+     * the keys leave the progress where it is.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = Math.abs(increment);
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     private float thumbRadius() {
@@ -143,6 +176,10 @@
         // middle, and for 20..80 the start again.
         float zero = trackStart() + (Math.max(min, Math.min(max, 0)) - min) / (max - min) * (trackEnd() - trackStart());
         canvas.drawLine(Math.min(zero, x), cy, Math.max(zero, x), cy, activePaint);
+        if (isFocused()) {
+            // A translucent halo 4 dp wider than the thumb marks keyboard focus.
+            canvas.drawCircle(x, cy, thumbRadius() + 4 * density, focusPaint);
+        }
         canvas.drawCircle(x, cy, thumbRadius(), activePaint);
         if (dragging) {
             // The bubble's centre sits 12 dp above the thumb's top edge, with the text baseline 4
@@ -165,6 +202,8 @@
                 // Stops a scrolling parent from taking over the drag, and the thumb jumps to the
                 // finger at once.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger takes over from a held arrow key; that key's release is then ignored.
+                heldKey = KeyEvent.KEYCODE_UNKNOWN;
                 dragging = true;
                 moveTo(event.getX());
                 return true;
@@ -175,12 +214,7 @@
                 // The final position is reported through onProgressChanged before the two release
                 // callbacks.
                 moveTo(event.getX());
-                dragging = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressActionUp(getProgress(), progress, getId());
-                    listener.onProgressChangeFinished(getProgress(), progress, getId());
-                }
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag hides the bubble but keeps the last progress and sends no
@@ -192,6 +226,67 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && heldKey != keyCode) {
+            // A finger or another arrow key is already moving the thumb; swallow this key so it
+            // neither moves the thumb nor moves focus away.
+            return true;
+        }
+        if (!dragging) {
+            // The first press starts a key adjustment and shows the bubble until the key is
+            // released. Auto-repeated presses of the same key skip this and keep stepping.
+            heldKey = keyCode;
+            dragging = true;
+        }
+        setProgressFromUser(progress + direction * keyProgressIncrement);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        finishDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Like ACTION_CANCEL: hide the bubble, keep the progress and send no release callbacks.
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            dragging = false;
+        }
+        // Shows or hides the focus halo.
+        invalidate();
+    }
+
+    /**
+     * -1 for keys that lower the progress, 1 for keys that raise it and 0 for any other key. The
+     * track always runs left to right, so the left arrow lowers it even in right-to-left layouts.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void moveTo(float x) {
         float span = trackEnd() - trackStart();
         // Positions left or right of the track clamp to its ends. A track with no width gives
@@ -199,10 +294,30 @@
         float fraction = span <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - trackStart()) / span));
         // For example, with min 0, max 100 and a track from 16 to 400, x 112 gives fraction 0.25
         // and progress 25.
-        progress = min + fraction * (max - min);
+        setProgressFromUser(min + fraction * (max - min));
+    }
+
+    /**
+     * Clamps the value into min..max, stores it and reports it through onProgressChanged, whether
+     * or not it differs from the last progress.
+     */
+    private void setProgressFromUser(float value) {
+        progress = Math.max(min, Math.min(max, value));
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(getProgress(), progress, getId());
         }
     }
+
+    /**
+     * Ends a touch or key adjustment: hides the bubble and sends the two release callbacks.
+     */
+    private void finishDrag() {
+        dragging = false;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressActionUp(getProgress(), progress, getId());
+            listener.onProgressChangeFinished(getProgress(), progress, getId());
+        }
+    }
 }
